When the account dashboard is shown without a new-window callback, links that request a new window do nothing. Such web links should open in the user's browser, so that they are not dead. Callers that supply a callback should keep handling these links themselves.

The listener passed to the dashboard handles `onWebViewRequestNewWindow` with `accountDashBoardNewWindowCallback?.invoke(url)`. The callback is nullable, and when it is null the safe call discards the URL. The user taps a link and nothing happens, and the caller never learns that a link was requested.

I want the fallback inside the listener, because that is where both the URL and the absence of a callback are known. Making the callback mandatory would push the same browser code onto every caller and break those that rightly pass null. An explicit null check is clearer here than chaining an alternative onto the safe call, and it guarantees that a supplied callback remains the only handler. The `context` given to `showAccountDashboard` can start the browser, but its type does not promise an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

With a null callback, an HTTPS URL is dropped today; afterwards it starts an `ACTION_VIEW` intent. With a callback, the same URL still reaches that callback and no intent is started. A value such as `about:blank` with no callback is ignored today and stays ignored, because `URLUtil.isNetworkUrl` accepts only HTTP and HTTPS. That check ignores case while intent matching does not, so a URL starting with `HTTPS:` also needs `normalizeScheme()`. A device may have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since a missing browser should not crash the dashboard.

Tests should pin down four cases: a supplied callback receives the URL and no activity starts; a null callback with a web URL starts a view intent with that URI and the new-task flag; a null callback with `about:blank` starts nothing; and `ActivityNotFoundException` does not escape the listener. Any caller that passes null on purpose to suppress new windows would notice the difference, so that still has to be checked.

@@ -7,7 +7,11 @@
 package pl.privozo.onetaudio.core.internal.account
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.lifecycle.LiveData
 
@@ -137,11 +141,27 @@
             context,
             object : AccountDashboardWebViewWindowsListener {
                 override fun onWebViewRequestNewWindow(url: String) {
-                    accountDashBoardNewWindowCallback?.invoke(url)
+                    if (accountDashBoardNewWindowCallback != null) {
+                        accountDashBoardNewWindowCallback.invoke(url)
+                    } else {
+                        openInBrowser(context, url)
+                    }
                 }
             },
         )
     }
 
+    // Opens web links only; the context may not be an Activity, hence the new task flag.
+    private fun openInBrowser(context: Context, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the link is ignored.
+        }
+    }
+
     override fun closeAccountDashboard(context: Context) = onetKonto.closeAccountDashboard(context)
 }
